The witch tower's siting limits are fixed in code. The tower is refused wherever the surveyed ground varies by more than 4 blocks, or wherever any sampled column lies under more than 2 blocks of water. Pack makers who want the tower in hillier country or on marshy shores cannot loosen these limits, and those who want it only on flat dry ground cannot tighten them. Both limits should be settable per structure in the structure's JSON. A definition that leaves them out must place towers exactly where it does today.

Two conditions decide whether a chunk gets a tower. In findGenerationPoint, the flattest surveyed candidate is dropped when its spread exceeds MAX_HEIGHT_DIFFERENCE, which is 4. In survey, a site is ruled out as soon as one sampled column has a WORLD_SURFACE_WG height more than MAX_WATER_DEPTH, which is 2, above its OCEAN_FLOOR_WG height. Both are private static constants. The codec is simpleCodec, so the JSON can carry only the common structure settings: biomes, step, terrain adaptation and spawn overrides.

That is the gap. A tower in a swamp is an obvious fit, but swamps are exactly where 3 or 4 blocks of water are common, so many swamp chunks are refused. A datapack has no way to change that short of replacing the structure type. The limits depend on taste and on the terrain a pack generates, so they belong with the other per-structure settings in the JSON.

I will make the two limits optional codec fields, max_height_difference and max_water_depth, whose defaults are the present values. The existing constants become DEFAULT_MAX_HEIGHT_DIFFERENCE and DEFAULT_MAX_WATER_DEPTH. The structure keeps the decoded values in two final instance fields. The comparisons read those fields instead of the constants.

The codec moves from simpleCodec to RecordCodecBuilder.mapCodec. Its group is Structure's own settingsCodec(instance) followed by the two optionalFieldOf entries. This keeps the settings block decoded exactly as before, because settingsCodec is what simpleCodec uses underneath. The only difference is that two extra optional keys are accepted. The type registration in ModWorldgen refers only to CODEC, so nothing there changes. A structure JSON with neither key decodes to the defaults and gives a structure that behaves the same as now. Nothing is stored per placed structure that depends on these values, so existing worlds are unaffected.

I move the default constants above CODEC. The lambda passed to mapCodec runs during static initialisation and reads them. They are compile-time constants, but reading them by simple name inside that lambda ahead of their declarations would be an illegal forward reference, so declaring them first is required. The two import additions are Codec and RecordCodecBuilder from the same serialization library the file already imports MapCodec from.

Each field gets a Codec.intRange bound rather than a plain Codec.INT. A negative height difference would reject every site, and a negative water depth would reject even dry land where surface equals floor. Either value is almost certainly a typo, and a decode error is more helpful than a structure that silently never generates. I choose 0 to 32 for the height difference and 0 to 16 for the water depth. Zero is meaningful for both: perfectly level ground, or fully dry sampled columns. The upper ends are generous for a small tower, and the range makes a value outside them fail loudly.

The single-argument constructor stays and delegates to a new three-argument constructor with the defaults. Nothing in the program needs it now that the codec uses the longer form. Removing it buys nothing, though, and it keeps the old way of building the structure valid.

survey has to read maxWaterDepth, so it stops being static. It is called only from findGenerationPoint, which is an instance method, so the call stays as it is. Its javadoc names MAX_WATER_DEPTH, and that would become false, so it now speaks of the configured depth. The inline example, surface 63 over floor 61 passes and 3 rules the site out, is still correct only for the default. I reword it to say so. The other comments hold as they are. The sample square still makes the survey independent of rotation, ties still keep the earlier candidate, and the base is still the highest sampled surface.

Here are two examples. Take a candidate whose deepest sampled column has surface 63 and floor 60. Today 63 minus 60 is 3, and 3 is greater than 2, so survey returns null. With max_water_depth set to 4, 3 is not greater than 4, so the site is kept and ranked by spread. Now take a flattest candidate whose surfaces range from 70 to 75. Today its spread of 5 exceeds 4 and the chunk gets no tower. With max_height_difference at 6 it passes, and the tower stands at y 75. With both keys absent, both cases turn out exactly as today.

Loosening the height limit has a visual cost. The base sits on the highest sampled surface, so on a 6-block spread the lowest sampled column is 6 blocks below the floor. Whether that gap is filled depends on the pieces and on the terrain adaptation in the settings, not on this class. That is the pack maker's trade-off, and the bound of 32 keeps it from becoming absurd. The check itself stays a strict greater-than against the configured value, so the configured number is the largest difference still allowed, as the constant was.

A test should decode a witch tower JSON without the new keys and check that both fields equal the defaults. It should decode one with explicit values and check that they arrive. It should check that -1 for either key, and 33 for the height difference, fail to decode. Round-tripping through the codec should preserve the values.

@@ -1,6 +1,8 @@
 package org.welbetec.seasonal.content.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -13,13 +15,20 @@
 
 public class WitchTowerStructure extends Structure {
 
-	public static final MapCodec<WitchTowerStructure> CODEC = simpleCodec(WitchTowerStructure::new);
+	/** Default for the largest allowed difference between the highest and the
+	 * lowest surveyed surface across the footprint. */
+	private static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 4;
+	/** Default for the deepest water the tower may stand in at any sampled
+	 * column. */
+	private static final int DEFAULT_MAX_WATER_DEPTH = 2;
 
-	/** Largest allowed difference between the highest and the lowest
-	 * surveyed surface across the footprint. */
-	private static final int MAX_HEIGHT_DIFFERENCE = 4;
-	/** Deepest water the tower may stand in at any sampled column. */
-	private static final int MAX_WATER_DEPTH = 2;
+	// Both limits are optional in the structure's JSON; a definition without them keeps the
+	// defaults above.
+	public static final MapCodec<WitchTowerStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			settingsCodec(instance),
+			Codec.intRange(0, 32).optionalFieldOf("max_height_difference", DEFAULT_MAX_HEIGHT_DIFFERENCE).forGetter(structure -> structure.maxHeightDifference),
+			Codec.intRange(0, 16).optionalFieldOf("max_water_depth", DEFAULT_MAX_WATER_DEPTH).forGetter(structure -> structure.maxWaterDepth)
+	).apply(instance, WitchTowerStructure::new));
 	/** Offsets from the chunk centre of the sites tried; the flattest one wins. */
 	private static final int[][] CANDIDATES = {
 			{0, 0},
@@ -29,8 +38,20 @@
 	/** Sample offsets, on both axes, spread over a site's footprint. */
 	private static final int[] SAMPLES = {-5, -2, 0, 2, 5};
 
+	/** Largest allowed difference between the highest and the lowest
+	 * surveyed surface across the footprint. */
+	private final int maxHeightDifference;
+	/** Deepest water the tower may stand in at any sampled column. */
+	private final int maxWaterDepth;
+
 	public WitchTowerStructure(StructureSettings settings) {
+		this(settings, DEFAULT_MAX_HEIGHT_DIFFERENCE, DEFAULT_MAX_WATER_DEPTH);
+	}
+
+	public WitchTowerStructure(StructureSettings settings, int maxHeightDifference, int maxWaterDepth) {
 		super(settings);
+		this.maxHeightDifference = maxHeightDifference;
+		this.maxWaterDepth = maxWaterDepth;
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 				z = cz;
 			}
 		}
-		if (best == null || best.spread() > MAX_HEIGHT_DIFFERENCE) {
+		if (best == null || best.spread() > maxHeightDifference) {
 			return Optional.empty();
 		}
 		BlockPos centre = new BlockPos(x, best.ground(), z);
@@ -73,17 +94,18 @@
 	private record Site(int ground, int spread) {
 	}
 	
-	/** Null when any sampled column stands under more than MAX_WATER_DEPTH
-	 * of water. */
-	private static Site survey(GenerationContext context, int x, int z) {
+	/** Null when any sampled column stands under more than the configured
+	 * maximum water depth. */
+	private Site survey(GenerationContext context, int x, int z) {
 		int lowest = Integer.MAX_VALUE;
 		int highest = Integer.MIN_VALUE;
 		for (int dx : SAMPLES) {
 			for (int dz : SAMPLES) {
 				int surface = context.chunkGenerator().getFirstOccupiedHeight(x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
 				int floor = context.chunkGenerator().getFirstOccupiedHeight(x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
-				// Surface 63 over floor 61 is 2 deep and passes; 3 rules the site out.
-				if (surface - floor > MAX_WATER_DEPTH) {
+				// With the default depth of 2, surface 63 over floor 61 is 2 deep and passes; 3 rules
+				// the site out.
+				if (surface - floor > maxWaterDepth) {
 					return null;
 				}
 				lowest = Math.min(lowest, surface);
